Reading a stored secret fails permanently once the stored value can no longer be decrypted. This happens when the value is corrupted, truncated or not valid Base64, or when it was written under a key that no longer exists, for example after app data is restored onto a new device. Every later read throws, and nothing clears the bad entry. Instead, a read of such an entry should behave as if nothing is stored and drop the entry so it can be written again. Real failures, such as the key store or cipher being unavailable, should still surface as errors.

In mode 0, `invoke` looks up the string under the key in the `SharedPreferences`. It Base64-decodes the string and treats the first 12 bytes as the GCM IV. It decrypts the rest with the key from `SecureStorePlugin.getOrCreateKey()` and a 128-bit tag. Every failure along the way is caught by the outer `catch (Throwable)` and rethrown unchanged. That suits failures that can go away, such as a key store that cannot be reached. It does not suit failures that come from the stored bytes themselves, because those bytes never change on their own. Once a stored value cannot be decrypted, every later read of that key throws again.

Three failures come from the data itself. `Base64.decode` throws `IllegalArgumentException` on input that is not Base64. `new GCMParameterSpec(128, packed, 0, 12)` throws `IllegalArgumentException` when fewer than 12 bytes decode, as the existing comment notes. `doFinal` throws `AEADBadTagException` when the tag does not match. The tag fails when the bytes changed, and also when the value was written under a different key. The second case is the realistic one: preferences often survive a backup restore while the key store entry does not. The read method is the only code that can tell the caller "this slot holds nothing usable". The delete mode is the only other code that clears an entry, so I handle the problem here.

The plan is to treat exactly these data failures as "no value": return null, the same result as a missing key, and remove the entry. Removing it means the next read takes the cheap `getString` null path, and a later write starts clean. I use `apply()` for the removal, the same way mode 1 already removes entries, so removal is asynchronous here too. Everything else keeps propagating through the existing rethrow path. That covers `Cipher.getInstance`, `cipher.init` and `getOrCreateKey`. A key that cannot be loaded or is invalid is a problem with the key, not with the entry. Deleting the value in that case would lose data that might still be readable later.

I considered catching broadly around the whole decryption and returning null on any exception. That would delete values on transient key store errors, which is the data loss I want to avoid. For the same reason I catch `AEADBadTagException` only around `doFinal`, not around `init`. I do not catch its broader parent exceptions either.

For short inputs I do not rely on the exception from `GCMParameterSpec`. I check the length up front instead. A valid value needs at least the IV plus the 16-byte tag, which is 12 + 128 / 8 = 28 bytes. Anything shorter is discarded before the cipher is touched. Exactly 28 bytes is valid: it is the encryption of an empty string and must still decode to "". Without the check, a value of 12 to 27 bytes would reach `doFinal` with fewer bytes than a tag. The exception type then depends on the provider. The explicit bound avoids that. To keep the numbers in one place, I name the IV length and the tag size as private constants and use them in the spec, the offsets and the bound.

The body of mode 0 moves into a private static helper that takes the preferences and the key. The switch case just casts and delegates. The helper declares `throws Exception`, so the checked exceptions from the cipher calls still reach the existing `catch (Throwable)` and `rethrow` in `invoke`. The "never returns normally" comment there stays true. A second small helper removes the entry and returns null, so each of the three discard points is one line. I need an import for `AEADBadTagException`. The Javadoc on `invoke` has to say that mode 0 also returns null for unreadable values and removes them. The inline layout and tag comments move with the code they describe.

Two examples show the difference. Take a value that decodes to 8 bytes. Today `GCMParameterSpec` throws `IllegalArgumentException` out of `invoke` on every read. With the change, 8 < 28, so the entry is removed and null is returned. Now take a well-formed 40-byte value written under a key that has since been replaced. Today `doFinal` throws `AEADBadTagException` to the caller every time. With the change, that read returns null and schedules removal, and later reads find no string and return null right away.

Callers are not affected by the signature: the plugin still builds the read task from the plugin, the preferences and the key, and the delete task with mode 1. Mode 1 and the callback mode are unchanged. The only change a caller sees is that a "read" on an unreadable entry now yields null instead of an error. That matches how a missing key already looks. Probably no caller depends on getting that error, because nothing could be done with it except retrying and failing again.

Tests should cover several cases. A round trip still decodes, including an empty string (28 bytes). A non-Base64 value, a value under 28 bytes, and a value with one flipped ciphertext byte each return null and leave the key removed. A value encrypted under another key behaves the same. A key store failure during `getOrCreateKey` still throws and leaves the stored value in place.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import kotlin.Result;
@@ -17,6 +18,9 @@
 	public final Object source;
 	public final Object key;
 
+	private static final int IV_LENGTH = 12;
+	private static final int TAG_BITS = 128;
+
 	public SecureReadTask(int mode, Object source, Object key) {
 		this.mode = mode;
 		this.source = source;
@@ -30,31 +34,16 @@
 	}
 
 	/**
-	 * Mode 0 returns null when no value is stored under the key. Mode 1 returns null after
-	 * scheduling the removal.
+	 * Mode 0 returns null when no value is stored under the key, and also when the stored value
+	 * cannot be decrypted, in which case the removal of that value is scheduled. Mode 1 returns
+	 * null after scheduling the removal.
 	 */
 	@Override
 	public Object invoke() {
 		try {
 			switch (mode) {
-			case 0: {
-				SharedPreferences preferences = (SharedPreferences) source;
-				String storedKey = (String) key;
-				String decoded = null;
-				String stored = preferences.getString(storedKey, null);
-				if (stored != null) {
-					// Stored layout: 12-byte IV followed by the ciphertext and tag.
-					byte[] packed = Base64.decode(stored, Base64.NO_WRAP);
-					Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-					// The tag is 128 bits. A value shorter than 12 bytes fails here. A changed value
-					// or a different key fails the tag check in doFinal.
-					cipher.init(Cipher.DECRYPT_MODE, SecureStorePlugin.getOrCreateKey(), new GCMParameterSpec(128, packed, 0, 12));
-					byte[] plaintext = cipher.doFinal(packed, 12, packed.length - 12);
-					Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
-					decoded = new String(plaintext, Charsets.UTF_8);
-				}
-				return decoded;
-			}
+			case 0:
+				return readStored((SharedPreferences) source, (String) key);
 			case 1:
 				((SharedPreferences) source).edit().remove((String) key).apply();
 				return null;
@@ -69,6 +58,45 @@
 		}
 	}
 
+	/**
+	 * Decrypts the value stored under {@code storedKey}. A value that is not Base64, is too short
+	 * to hold an IV and a tag, or fails the tag check is removed and reported as absent, so the
+	 * slot can be written again. Failures to obtain the key or the cipher still propagate.
+	 */
+	private static String readStored(SharedPreferences preferences, String storedKey) throws Exception {
+		String stored = preferences.getString(storedKey, null);
+		if (stored == null) {
+			return null;
+		}
+		byte[] packed;
+		try {
+			packed = Base64.decode(stored, Base64.NO_WRAP);
+		} catch (IllegalArgumentException malformed) {
+			return discard(preferences, storedKey);
+		}
+		// Stored layout: 12-byte IV followed by the ciphertext and the 128-bit tag.
+		if (packed.length < IV_LENGTH + TAG_BITS / 8) {
+			return discard(preferences, storedKey);
+		}
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, SecureStorePlugin.getOrCreateKey(), new GCMParameterSpec(TAG_BITS, packed, 0, IV_LENGTH));
+		byte[] plaintext;
+		try {
+			plaintext = cipher.doFinal(packed, IV_LENGTH, packed.length - IV_LENGTH);
+		} catch (AEADBadTagException mismatch) {
+			// A changed value or a different key fails the tag check.
+			return discard(preferences, storedKey);
+		}
+		Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
+		return new String(plaintext, Charsets.UTF_8);
+	}
+
+	/** Schedules removal of an unreadable value and reports it as absent. */
+	private static String discard(SharedPreferences preferences, String storedKey) {
+		preferences.edit().remove(storedKey).apply();
+		return null;
+	}
+
 	/** Rethrows checked exceptions from {@link #invoke()} without declaring them. */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
